Tls12SocketFactory misbehaves when the socket it gets back from the wrapped factory cannot speak TLS 1.2. The call that restricts the protocols then throws an unchecked IllegalArgumentException. That exception escapes createSocket, which is declared to fail only with IOException, and the freshly created and often already connected socket is never closed, so it leaks.

When TLS 1.2 is unavailable, socket creation should fail cleanly: release the socket and report an SSL-level IOException that says TLS 1.2 could not be enabled. Sockets that support TLS 1.2 should behave exactly as they do now.

Every createSocket overload hands the delegate's result to enableProtocols. That method calls setEnabledProtocols with an array holding only "TLSv1.2" whenever the socket is an SSLSocket. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException if any named protocol is not among the socket's supported protocols. The factory is meant for old Android releases, where the wrapped provider may not support TLS 1.2 at all, so this case is realistic.

When it happens, two things go wrong. First, the exception is unchecked. Callers of an SSLSocketFactory, probably including the HTTP client that HttpUtility configures, expect IOException from socket creation and treat it as a connection failure. An IllegalArgumentException is more likely to crash the request thread or surface as a programming error. Second, the socket has already been created, and for the host/port overloads already connected, yet nobody holds a reference to close it. The file descriptor leaks until garbage collection.

Take a socket whose getSupportedProtocols returns {"SSLv3", "TLSv1"}. Today createSocket("example", 443) returns nothing, throws IllegalArgumentException, and leaves a connected socket open. With the fix, enableProtocols sees that "TLSv1.2" is missing, closes the socket, and throws SSLException with the message "TLSv1.2 is not supported by this socket". Now take a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}. Both today and afterwards it comes back with only TLSv1.2 enabled, so the normal path is unchanged.

I check getSupportedProtocols up front rather than only catching the exception. The check states the intent directly and gives a clearer message. I still wrap setEnabledProtocols in a catch for IllegalArgumentException, because providers are not always consistent between what they report as supported and what they accept. That catch closes the socket and rethrows as SSLException, keeping the original as the cause. SSLException is the natural choice because it is an IOException, so every createSocket overload's existing throws clause covers it. enableProtocols now declares throws IOException, which needs no change at any call site.

I considered quietly leaving the socket with its default protocols when TLS 1.2 is missing. That would contradict the class's stated purpose of limiting every socket to TLS 1.2, and callers could not tell what they got. Failing with a clear message keeps the contract honest. The supportsAll helper loops over TLS_PROTOCOLS instead of hard-coding the single string, so the constant stays the one source of truth. It also treats a null supported-protocols array as unsupported rather than dereferencing it.

Closing goes through a small closeQuietly helper that swallows IOException from close. A failure while closing must not replace the more informative SSLException. For the layered overload, closing the new SSLSocket also closes the underlying socket when the autoClose flag is true, and leaves it open when false. That matches the socket's normal ownership rules, and I note it in that method's comment. Non-SSL sockets still pass through untouched, as the existing comment promises.

Other parts need small changes too. The class header comment says each overload passes the result through enableProtocols; it should now also say what happens when TLS 1.2 is unavailable. I need imports for java.util.Arrays, java.util.List and javax.net.ssl.SSLException. The cipher-suite methods, the constructor, the delegate field and the constant keep their names, so the construction in HttpUtility compiles and behaves as before.

A test should use a stub delegate that returns an SSLSocket mock reporting supported protocols without "TLSv1.2". It should assert that createSocket throws SSLException, not IllegalArgumentException, and that close was called on the mock. A second case should have the mock report TLS 1.2 as supported but throw IllegalArgumentException from setEnabledProtocols, and should again expect SSLException with that cause and a closed socket. A third should confirm that a supporting socket ends up with exactly {"TLSv1.2"} enabled. A fourth should confirm that a plain non-SSL Socket is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and limits every socket it creates to TLS 1.2, leaving all other
  * behaviour to the wrapped factory. Each createSocket overload delegates and then passes the
- * result through enableProtocols. The cipher suite queries pass through unchanged.
+ * result through enableProtocols. If a created SSLSocket cannot speak TLS 1.2 it is closed and an
+ * SSLException is thrown instead of handing back an open socket or an unchecked exception. The
+ * cipher suite queries pass through unchanged.
  * HttpUtility.enableTls12 installs it only on Android versions below 5.1.
  */
 package network;
@@ -9,7 +11,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,17 +29,55 @@
         this.delegate = sSLSocketFactory;
     }
 
-    private Socket enableProtocols(Socket socket) {
+    /**
+     * Restricts an SSLSocket to TLS_PROTOCOLS. If the socket does not support them it is closed and
+     * an SSLException is thrown, so callers never get a leaked socket or an unchecked
+     * IllegalArgumentException from setEnabledProtocols.
+     */
+    private Socket enableProtocols(Socket socket) throws IOException {
         // A socket that is not an SSLSocket comes back unchanged.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (!supportsAll(sslSocket.getSupportedProtocols())) {
+            closeQuietly(sslSocket);
+            throw new SSLException("TLSv1.2 is not supported by this socket");
+        }
+        try {
+            sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Unable to enable TLSv1.2", e);
+        }
+        return sslSocket;
+    }
+
+    private static boolean supportsAll(String[] supported) {
+        if (supported == null) {
+            return false;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        for (String protocol : TLS_PROTOCOLS) {
+            if (!supportedList.contains(protocol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The SSLException about the protocol is the more useful error to report.
+        }
     }
 
     /**
      * Layers TLS over a socket that is already connected; the boolean says whether closing the new
-     * socket also closes the underlying one.
+     * socket also closes the underlying one. That flag also decides whether the underlying socket is
+     * closed when TLS 1.2 cannot be enabled on the new socket.
      */
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
